TriFlags is a small immutable holder for three booleans, but its code is much noisier than that. The hash computation repeats the same boolean-to-bit conversion three times through a reused byte variable. Equality is a pyramid of nested ifs with the success case buried in the middle. The masked copy helper overwrites its own parameters one by one, and the component accessors duplicate the getters field for field. The class should read as plainly as it behaves. Every observable result must stay exactly the same: equality, hash values, copies, accessors, constructors and the string form.

The class holds three final booleans, `flagA`, `flagB` and `flagC`. Almost every method around them is written more laboriously than it needs to be. Nothing here is wrong in behaviour. The trouble is that a reader has to trace each method carefully to confirm that it does the obvious thing, and the repeated fragments make it easy to break one copy while fixing another.

The worst offender is `hashCode`. It declares a `byte bit`, sets it to 1, then resets it to 0 when the flag is false, and it does this three times. It reuses `value` for the first two flags and introduces `lastValue` for the third. The arithmetic that results is bit(flagA) times 31, plus bit(flagB), times 31, plus bit(flagC). The formula itself is fine and I must keep it exactly, because hashed collections and anything else that compares hashes rely on the current numbers. I will pull the boolean-to-bit step into one private static helper, `hashBit`, that returns 1 or 0. The body then becomes three short lines that show the 31-based combination directly.

To check that the numbers survive, take flagA true, flagB false and flagC true. Today the first bit gives 31. Adding the zero bit for flagB keeps 31. Multiplying by 31 gives 961, and adding the last bit gives 962. With the helper, the start is hashBit(true) = 1. Then 1 * 31 + 0 = 31, and 31 * 31 + 1 = 962. For all three flags false, both versions give 0. For all true, the old code gives 31, then 32, then 992, then 993, and the new code gives 1, then 32, then 993. The order of the multiplications and additions is unchanged, so every one of the eight combinations maps to the same value.

`equals` nests three `if` blocks inside an `instanceof` check, inside an identity check written as `this != obj`, and it has two separate `return true` statements. I will turn this into guard clauses. Identity returns true. A non-`TriFlags` argument returns false, and that includes null, because `instanceof` is false for null just as it is today. Otherwise the method returns the conjunction of the three field comparisons. The truth table is identical. I keep the local name `triFlags` so the style of the file does not shift.

`copy$default` currently reassigns its `flagA`, `flagB` and `flagC` parameters under three mask tests and then calls `copy`. Each test picks either the receiver's field or the passed value, which is exactly what a conditional expression says. I will pass three conditionals straight into `copy`. The bits stay the same: 1 selects the receiver's flagA, 2 selects flagB, and 4 selects flagC. Any other bits in the mask are ignored today and will still be ignored. The `marker` parameter is still unused. The method keeps its public static signature, because other code probably calls it under that exact name.

The accessors come in two sets. `component1` through `component3` and `getFlagA` through `getFlagC` each read the field directly, so the two sets duplicate each other. Both sets are public and final, and callers elsewhere probably use both, so neither set can go. I will have each `componentN` return the matching getter. That leaves a single place per flag that decides what the accessor returns. Because the getters are final, the result cannot change through overriding, and the class is final anyway.

The no-argument constructor chains to the four-argument constructor with a mask of 7. The comment on that constructor says the mask is ignored, and its body confirms it by forwarding straight to the three-argument form. Passing 7 therefore only suggests, misleadingly, that some masking happens. I will chain the no-argument constructor to the three-argument constructor with three falses. The result is the same all-false instance. The four-argument constructor stays as it is, together with its comment, because it is public and still accurate, and other code may construct through it.

I considered going further with `hashCode`, for example delegating to a standard utility that hashes an array of Booleans. That would change the values. An array hash starts from 1 rather than 0, and boxed Boolean hashes are not 1 and 0, so I rule it out. I also considered packing the three flags into an int to serve both `equals` and `hashCode`. That would be a bigger shift in representation than this cleanup justifies, and it would hide the simple field comparisons.

`toString` stays untouched. Its pieces come from `PermissionRequester.decode` over literal char arrays. Nothing about the duplication problem lives there, and the resulting text must not change. `copy` also stays, since it is already a single line.

Edge cases are few because all the state is primitive booleans. The paths that matter are equality against null and against other types, which is handled by the unchanged `instanceof` semantics. The other one is masks with bits beyond the low three, and `copy$default` handles those exactly as before because it only tests `& 1`, `& 2` and `& 4`. No import is needed. The helper uses only a conditional expression.

A test should pin down the things a caller can observe. It should assert the hash value for all eight flag combinations against the old formula's results: 0, 1, 31, 32, 961, 962, 992 and 993, in the combinations that produce them. It should check that `equals` is true for equal triples, false for each single differing flag, and false for null and for an unrelated object. For `copy$default` it should cover masks 0, 7 and each single bit, plus a mask with a high bit set, to confirm that extra bits change nothing. It should also check that `component1` through `component3` agree with the getters, and that `new TriFlags()` equals `new TriFlags(false, false, false)` and has hash 0.

@@ -6,7 +6,7 @@
     private final boolean flagC;
 
     public TriFlags() {
-        this(false, false, false, 7);
+        this(false, false, false);
     }
 
     public TriFlags(boolean flagA, boolean flagB, boolean flagC) {
@@ -21,15 +21,15 @@
     }
 
     public final boolean component1() {
-        return this.flagA;
+        return getFlagA();
     }
 
     public final boolean component2() {
-        return this.flagB;
+        return getFlagB();
     }
 
     public final boolean component3() {
-        return this.flagC;
+        return getFlagC();
     }
 
     public final boolean getFlagA() {
@@ -45,57 +45,33 @@
     }
 
     public static TriFlags copy$default(TriFlags triFlags, boolean flagA, boolean flagB, boolean flagC, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            flagA = triFlags.flagA;
-        }
-        if ((mask & 2) != 0) {
-            flagB = triFlags.flagB;
-        }
-        if ((mask & 4) != 0) {
-            flagC = triFlags.flagC;
-        }
-        return triFlags.copy(flagA, flagB, flagC);
+        return triFlags.copy(
+                (mask & 1) != 0 ? triFlags.flagA : flagA,
+                (mask & 2) != 0 ? triFlags.flagB : flagB,
+                (mask & 4) != 0 ? triFlags.flagC : flagC);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TriFlags) {
-                TriFlags triFlags = (TriFlags) obj;
-                if (this.flagA == triFlags.flagA) {
-                    if (this.flagB == triFlags.flagB) {
-                        if (this.flagC == triFlags.flagC) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TriFlags)) {
             return false;
         }
-        return true;
+        TriFlags triFlags = (TriFlags) obj;
+        return this.flagA == triFlags.flagA && this.flagB == triFlags.flagB && this.flagC == triFlags.flagC;
     }
 
     @Override
     public int hashCode() {
-        boolean value = this.flagA;
-        byte bit = (byte) 1;
-        if (!value) {
-            bit = (byte) 0;
-        }
-        int hashCode = bit * 31;
-        value = this.flagB;
-        bit = (byte) 1;
-        if (!value) {
-            bit = (byte) 0;
-        }
-        hashCode += bit;
-        hashCode = hashCode * 31;
-        boolean lastValue = this.flagC;
-        bit = (byte) 1;
-        if (!lastValue) {
-            bit = (byte) 0;
-        }
-        return hashCode + bit;
+        int hashCode = hashBit(this.flagA);
+        hashCode = hashCode * 31 + hashBit(this.flagB);
+        return hashCode * 31 + hashBit(this.flagC);
+    }
+
+    private static int hashBit(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
